The multiplayer tests only play games that begin with opponent selection. Every two-screen game is started with quickGame set to false, and the Play Games screens are answered in that order: opponent selection, then the waiting room. The quick-game path, which players reach straight from the menu, is never built or played. A fault there, such as two screens failing to join one room, would go unnoticed. The tests should be able to start a quick game on both screens. One test should show that such a game deals correctly and that a move reaches the other player.

Today start() builds each screen with an Intent whose "quickGame" extra is false. It answers that screen's first Play Games screen, the opponent selection, with an Intent asking for one auto-matched opponent ("min_automatch_players" 1, "max_automatch_players" 1). Only then does it answer the waiting room on both screens with null data. Finally it waits until one screen may move and both show six opponent cards. The header comment describes the same sequence. Every game-playing test in the class goes through this one method, so the value true for "quickGame" is never used.

The gap is in the harness, not in any one test. With quickGame false, the activity probably skips its own auto-match request and leaves the opponent count to the selection result. The quick path instead builds the room from its own settings. That is the code a quick-game player runs, and none of it is exercised. A mismatch there, such as wrong automatch bounds or a room the second screen cannot join, would only show up on a device.

I want a start option, not a second copy of start(). The building and answering of both screens is already written twice, once for mFirst and once for mSecond, with the same long Intent each time. Adding a quick-game copy would make four such blocks. I factor the per-screen work into a small helper, screen(quickGame). It builds one MultiplayerGameActivity with the given extra. When quickGame is false it answers opponent selection exactly as today, with the same min 1 and max 1. When quickGame is true it returns the screen unanswered. start(boolean quickGame) calls the helper for mFirst and then mSecond, answers both waiting rooms with null, and waits as before. The no-argument start() becomes start(false), so every existing test keeps its exact sequence: build first, answer selection, build second, answer selection, answer both waiting rooms.

Here is the order under each value. With start(), or start(false), the first screen is built with "quickGame" false and its selection answered with min 1 and max 1, then the same for the second, then null goes to each waiting room. That matches the present lines step for step. With start(true), each screen is built with "quickGame" true and nothing is answered until the waiting rooms, which get null as in the other path. If the quick path still opened an opponent selection, that null answer would land on the selection instead. The waiting room would then stay unanswered, and the wait for six opponent cards in start(true) would fail. The new test therefore also pins down that a quick game opens no opponent selection.

The new test, aQuickGameDealsWithoutOpponentSelection, calls start(true). For both screens it checks what twoPlayersSeeEachOthersMoves checks for the ordinary path: six cards in hand, six opponent cards face down, and a deck count of "24". It also checks that the two DeckViews agree on the trump suit, which shows both screens hold the same deal. It then lets the screen that turn() reports play its playable card and waits until the other screen shows that card on its table. That move only arrives if both screens joined one room.

I pick the mover with turn(mFirst) ? mFirst : mSecond, as the other tests do. I don't assert that exactly one screen reports turn(). The defender's bottom hand state at the deal is not something I want to rest a check on, and the existing tests do not assert it either.

The header comment says start() answers two screens each, and that stays true for start(). I extend it to say that start(true) starts a quick game, which opens only the waiting room. The explanatory comment that now sits in start() about quickGame false moves into the helper next to the answer it describes. The tearDown contract does not change, because start(boolean) still stores both screens in mFirst and mSecond.

No check is dropped or loosened. The existing tests call start() unchanged. The helper is private and static like answer(). No new imports are needed, since Intent, Robolectric, GameScreen and MultiplayerGameActivity are all already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two-player games, played between two MultiplayerGameActivity screens in one
  * process. start() builds both screens and answers the two Play Games screens each one opens with
- * RESULT_OK: first opponent selection, then the waiting room. It then waits until someone may move
+ * RESULT_OK: first opponent selection, then the waiting room. start(true) starts a quick game
+ * instead, which opens only the waiting room. Either way it then waits until someone may move
  * and both show six opponent cards. The screens are kept in mFirst and mSecond so tearDown can
  * close them. turn() says whether a screen waits for a move, and move() makes one. Time passes
  * only when the main looper is idled, for two seconds by default or for CLOCK to run a turn clock
@@ -109,6 +110,23 @@
         // Both tables must match once the move has reached the attacker.
         assertEquals(defender.onTable(), attacker.onTable());
         assertTrue(answer == null ? attacker.offer() != null : attacker.onTable().contains(answer)); // a take shows as "taking"
+    }
+
+    @Test
+    public void aQuickGameDealsWithoutOpponentSelection() throws Exception {
+        // A quick game opens no opponent selection: start(true) answers only the waiting room.
+        start(true);
+        for (GameScreen s : new GameScreen[] {mFirst, mSecond}) {
+            assertEquals(6, s.hand().size());
+            assertEquals(6, s.top().getCardCount());
+            assertEquals("24", s.deckCount());
+        }
+        assertEquals(deck(mFirst).getTrumpSuit(), deck(mSecond).getTrumpSuit());
+        // A move reaches the other screen, so both joined the same room.
+        GameScreen mover = turn(mFirst) ? mFirst : mSecond, other = mover == mFirst ? mSecond : mFirst;
+        Card card = mover.playable();
+        mover.play(card);
+        GameScreen.until(() -> other.onTable().contains(card));
     }
 
     @Test
@@ -300,15 +318,14 @@
 
     /** Two screens sign in, ask for one auto-matched opponent, enter the waiting room and play once dealt. */
     private void start() throws Exception {
-        // quickGame false takes the path with opponent selection. Its answer asks for exactly one
-        // auto-matched opponent, min 1 and max 1.
-        mFirst = answer(new GameScreen(Robolectric.buildActivity(MultiplayerGameActivity.class,
-                new Intent().putExtra("quickGame", false)).setup()),
-                new Intent().putExtra("min_automatch_players", 1).putExtra("max_automatch_players", 1));
-        mSecond = answer(new GameScreen(Robolectric.buildActivity(MultiplayerGameActivity.class,
-                new Intent().putExtra("quickGame", false)).setup()),
-                new Intent().putExtra("min_automatch_players", 1).putExtra("max_automatch_players", 1));
-        // The second screen each activity opens is the waiting room, answered with no data.
+        start(false);
+    }
+
+    /** As start(), or with quickGame both screens skip opponent selection and open only the waiting room. */
+    private void start(boolean quickGame) throws Exception {
+        mFirst = screen(quickGame);
+        mSecond = screen(quickGame);
+        // The last screen each activity opens is the waiting room, answered with no data.
         answer(mFirst, null);
         answer(mSecond, null);
         GameScreen.until(() -> (turn(mFirst) || turn(mSecond)) && mFirst.top().getCardCount() == 6 && mSecond.top().getCardCount() == 6);
@@ -324,6 +341,16 @@
         return screen;
     }
 
+    /** Builds one screen; without quickGame its opponent selection is answered as well. */
+    private static GameScreen screen(boolean quickGame) throws Exception {
+        GameScreen screen = new GameScreen(Robolectric.buildActivity(MultiplayerGameActivity.class,
+                new Intent().putExtra("quickGame", quickGame)).setup());
+        if (quickGame) return screen;
+        // quickGame false takes the path with opponent selection. Its answer asks for exactly one
+        // auto-matched opponent, min 1 and max 1.
+        return answer(screen, new Intent().putExtra("min_automatch_players", 1).putExtra("max_automatch_players", 1));
+    }
+
     private static DeckView deck(GameScreen s) {
         return s.view(R.id.deck);
     }
